The league stats list builds its request address by putting whatever filter query it was given straight after the team flag. A missing query ends up as the literal word "null" in the request, an empty one leaves a dangling "&", and a query that arrives with its own leading "?" or "&" produces a malformed first parameter, so that filter is probably lost. The list should request the unfiltered leaders when there is no query, without a trailing separator, and should accept a query with leading separators. Ordinary queries must produce exactly the address they do today.

The address for the leaders request is assembled in getLoadingUrl: base URL, the path resource, an isTeam flag that opens the query part with "?", then "&" and queryString. That last join is unconditional. The comment above it admits the weakness by saying that the query must not start with "?", but nothing enforces this, and it says nothing at all about a query that is absent. The field comes from onCreate, which copies args.getString(ARGS_QUERY) without looking at it.

Three inputs go wrong because of that. A null argument is legal in a Bundle and comes back as null, and Java string concatenation then turns it into text. For CLUBS the part after the path becomes "?isTeam=true&null", so the request carries a parameter called null. An empty string gives "?isTeam=true&", which most servers tolerate but which is still an untidy address. A query of "?a=1" gives "?isTeam=true&?a=1", where the parameter name is "?a" rather than "a". The server probably ignores that name, so the user would see an unfiltered list with no sign that anything failed.

I want to separate two questions: what the filter is, and how it is attached. The first belongs where the argument is read, so onCreate should put the value through a small private helper that returns an empty string for null and drops any run of leading "?" and "&" characters. The second belongs in getLoadingUrl, which should add the "&" only when there is something to follow it. After that the field is never null once onCreate has read the arguments, and the URL code needs a single emptiness check.

Cleaning in newInstance instead would be tempting, since that is where the parent pager hands over the query. But ARGS_QUERY is a public key, and arguments can also be set on the fragment directly, so the reading side is the one point every value passes. Rejecting a bad query with an exception would be too harsh: having no filter is a reasonable state for a stats tab, and a stray separator has only one sensible reading. Dropping the whole query when it starts badly would hide the very filter the user picked.

With the new lines, CLUBS and null give "?isTeam=true", and the empty string gives the same. "?a=1" and "&a=1" both give "?isTeam=true&a=1", and so does the plain "a=1", which is exactly what it yields now. A query made only of separators, such as "?&", is reduced to nothing and is treated like the empty one. For PLAYERS the results are the same with "false" in the flag.

I am deliberately leaving the rest of the string alone. The value is documented as already encoded, so a "?" that really belongs to a parameter name at the front should arrive percent-encoded, and stripping the raw character does not damage it. Separators in the middle or at the end stay as they are, because "a=1&" is still understood and touching it would change addresses that work today. I also don't trim whitespace or decode anything, since that would mean second-guessing the code that did the encoding.

Callers need no change. The parent fragment creates the child with newInstance(query, type) and then sets its click listener, and both calls keep their signatures and meaning. The only difference for an input that was already harmless is the lost trailing "&" on an empty query. The comments do have to follow: the class overview says the URL always includes the query, the key's description should state what is accepted, and the warning about a leading "?" in getLoadingUrl stops being true.

A test should pin the end of the address for both types with null, "", "a=1", "?a=1", "&a=1" and "?&", checking that "null" never appears and that nothing ends in a bare "&" when there is no filter. It should also include a query with several parameters, such as "a=1&b=2", to show that inner separators survive. Most important is the plain "a=1" case, since that is the shape the parent probably sends nearly every time, and its address must stay the same character for character.

@@ -2,7 +2,9 @@
  * Loads the leader list for one stats category tab and shows it in a RecyclerView. newInstance
  * stores a prepared query string and the players/clubs type in the arguments, and onCreate reads
  * them back. initLoaders builds a loader whose URL joins the base URL, the stats leaders path, an
- * isTeam flag and that query. loadWithNode parses the response into LeagueStatsData, and populate
+ * isTeam flag and, unless it is empty, that query. onCreate cleans the query first, so a missing
+ * one or one with leading separators still gives a well-formed URL. loadWithNode parses the
+ * response into LeagueStatsData, and populate
  * hands it to the adapter. The click listener has to be set before onCreateView, because the
  * adapter captures it once when it is built.
  */
@@ -33,7 +35,8 @@
 
 	/**
 	 * Argument keys used by newInstance and onCreate; the query value is an already encoded filter
-	 * query string built by the parent pager.
+	 * query string built by the parent pager. It may be null or empty when no filter applies, and
+	 * any "?" or "&" characters at its start are ignored.
 	 */
 	public static final String ARGS_QUERY = "league stats mobile fragment data";
 	public static final String ARGS_TYPE = "league stats mobile fragment statType";
@@ -69,8 +72,24 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		final Bundle args = getArguments();
-		queryString = args.getString(ARGS_QUERY);
+		queryString = cleanQuery(args.getString(ARGS_QUERY));
 		statType = (LeagueStatsDataFragment.Type)args.getSerializable(ARGS_TYPE);
+	}
+
+	/**
+	 * Prepares the query argument for being appended after the isTeam flag. A missing query becomes
+	 * an empty string, and leading "?" and "&" characters are dropped, because the URL supplies its
+	 * own separators. The rest of the query is already encoded and is left as it is.
+	 */
+	private static String cleanQuery(String query) {
+		if (query == null) {
+			return "";
+		}
+		int start = 0;
+		while (start < query.length() && (query.charAt(start) == '?' || query.charAt(start) == '&')) {
+			start++;
+		}
+		return query.substring(start);
 	}
 
 	@Override
@@ -109,10 +128,14 @@
 			@Override
 			protected String getLoadingUrl() {
 				// For CLUBS with queryString "a=1" the URL becomes base URL + stats leaders path +
-				// "?isTeam=true&a=1"; the query always follows an "&", so it must not start with
-				// "?".
+				// "?isTeam=true&a=1"; with an empty queryString it ends after "?isTeam=true".
 				final String isTeam = "?isTeam=" + ((statType==LeagueStatsDataFragment.Type.CLUBS)? "true" : "false");
-				return BaseConfig.getBaseUrl()+getString(getLoadingPath())+isTeam + "&" +queryString;
+				final String url = BaseConfig.getBaseUrl()+getString(getLoadingPath())+isTeam;
+				if (queryString.isEmpty()) {
+					// No filter: ask for the unfiltered leaders, without a dangling "&".
+					return url;
+				}
+				return url + "&" +queryString;
 			}
 			@Override
 			protected int getLoadingPath() {
